When the stored phone number has no groups, the own-groups screen ends up blank. The brands observer skips an empty result, so once the loading animation goes away the user cannot tell "you have no groups" from a broken screen, and the only way to check again is to leave and come back.

Please tell the user in the list area that no groups were found, and let them tap that message to load again. Groups must appear normally if a later load returns some, and groups already on screen must stay there when an empty result arrives.

The brands observer only acts when `it.data.size > 0`, in which case it passes the list to `grpadapter.getGrpList`. For a size of 0 it does nothing, and the comment there says so: the adapter keeps whatever it last showed. That is sensible when groups are already on screen, but `grpadapter` is built from `arrayListOf()`, so on a first load there is nothing to keep. The user gets an empty `RecyclerView`.

The loading observer makes this worse, because it sets the animation to `View.GONE` when loading turns false. After a successful request with no groups, the last sign of activity disappears and nothing replaces it. The result is known at that point, since the observer has the empty list in hand, so this is the natural place to tell the user.

The message has to live somewhere. A `TextView` in the fragment's layout would be the usual choice, but that means touching a resource, and adding a view to the root from code depends on what kind of layout the root is. A toast would vanish and leave the blank screen behind, and it gives the user nothing to tap. The `RecyclerView` under `R.id.grp_recycle` already fills the role of the list area and has a vertical `LinearLayoutManager`, so a tiny adapter with a single text row fits there without knowing anything else about the layout. I call it `EmptyGroupsAdapter`; it builds its own `TextView`, centred and padded, and runs a callback when the row is tapped.

The observer then has two active branches. If the list has entries, it puts `grpadapter` back on the `RecyclerView` when another adapter is there, and then calls `getGrpList` as it does today. I compare by identity before assigning, because setting the same adapter again would make the `RecyclerView` discard its rows for no reason. If the list is empty and `grpadapter.itemCount` is 0, it installs the message adapter. If the list is empty but `grpadapter` holds groups, neither branch runs, so the rows stay as they do now.

Take a phone number with no groups. Today `it.data.size` is 0, the condition is false and the list area stays blank. With the new branch, `grpadapter.itemCount` is also 0, so the area shows "No groups found for your number." and, below it, "Tap to check again." If the user taps and the next result has 2 groups, the size check passes, `grpadapter` goes back onto the `RecyclerView` and receives both entries.

Now take a view that already shows 3 groups when an empty result arrives, for example because the view was recreated, the earlier value was delivered again, and the fresh request then came back empty. Today the 3 rows remain, and they still remain, because `itemCount` is 3. One could argue that the message should replace them, but the existing comment describes keeping them as the behaviour, and changing that is a separate decision. This relies on `GroupDetailsAdapter` reporting its list size as `itemCount`, which it probably does but which I still have to check.

Tapping needs the same request that view creation makes, with the stored phone and an empty second argument. I move that call into `loadGroups` and use it in both places, so the two requests cannot drift apart. At view creation it still runs before `GroupDetailsAdapter` is constructed, so the comment about an early result reaching a late observer stays true.

Repeated taps are the main edge case. The message stays up while a reload runs, so an impatient user could queue several identical requests. The callback therefore does nothing while `creatorViewmodel.loading.value` is true. I compare with `!= true`, so a value that has not been set yet does not block the tap. This assumes the view model raises `loading` when a request starts, which is probably the case since the animation depends on it. Leaving the message in place also means that a reload which delivers no result leaves the user something to tap, instead of a blank screen again.

The message text sits in the adapter as a literal, much as the "no" title does in `groupClickListener`. It could later move to a string resource for translation. The row uses the theme's default text colour, so its contrast against the screen's background deserves a look on a device. The header comment and the observer comment both describe empty results as having no effect, so both need new wording.

A test should pin down four cases: an empty first result shows exactly one row with the message; a later result with groups replaces that row; an empty result after groups leaves the groups alone; and a tap requests the groups again when `loading` is false but not when it is true.

@@ -2,14 +2,18 @@
  * Shows the groups tied to the stored phone number in a vertical list and opens a group's details
  * when a row is tapped. On view creation the fragment gets its BrandHubViewModel, asks it to load
  * groups for that phone with an empty second argument, wires up the adapter and back button, then
- * observes the view model. The brands LiveData pushes non-empty results into the adapter, while
- * the loading LiveData shows or hides the Lottie animation.
+ * observes the view model. The brands LiveData pushes non-empty results into the adapter; an empty
+ * result with no groups on screen puts a message in the list area that loads again when tapped.
+ * The loading LiveData shows or hides the Lottie animation.
  */
 package cyvodor.mobile.`in`.view.dashboard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,7 +42,7 @@
         creatorViewmodel = ViewModelProvider(this).get(BrandHubViewModel::class.java)
         // The request starts before the observers are registered; LiveData hands its latest value
         // to an observer when it attaches, so a result that arrives early is still shown.
-        creatorViewmodel.getListGrps(preHelper.getPhone().toString(), "")
+        loadGroups()
 
         grpadapter = GroupDetailsAdapter(arrayListOf()) {
             groupClickListener(it)
@@ -64,12 +68,27 @@
         ObserveViewModel()
     }
 
+    private fun loadGroups() {
+        creatorViewmodel.getListGrps(preHelper.getPhone().toString(), "")
+    }
+
     private fun ObserveViewModel() {
         creatorViewmodel.brands.observe(viewLifecycleOwner, Observer {
-            // An empty result list is ignored, so the adapter keeps whatever it last showed
-            // instead of being cleared.
+            val groupsView = requireView().findViewById<RecyclerView>(R.id.grp_recycle)
+            // An empty result list never clears groups that are already shown. The message only
+            // appears when there is nothing else to show.
             if (it.data.size > 0) {
+                if (groupsView.adapter !== grpadapter) {
+                    groupsView.adapter = grpadapter
+                }
                 grpadapter.getGrpList(it.data)
+            } else if (grpadapter.itemCount == 0) {
+                groupsView.adapter = EmptyGroupsAdapter {
+                    // The message stays up during a reload, so further taps are dropped until then.
+                    if (creatorViewmodel.loading.value != true) {
+                        loadGroups()
+                    }
+                }
             }
         })
 
@@ -104,4 +123,30 @@
 
         findNavController().navigate(action)
     }
+
+    // Fills the list area with a single message row while there are no groups to show.
+    private class EmptyGroupsAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = "No groups found for your number.\nTap to check again."
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
+    }
 }
